Tapping next on the overlay screen should save exactly the picture the user sees: the image with its chosen overlay and alpha, at the size the layout has on screen. Today the saving step lays the layout out again at its layout-params size just before drawing it. When those params are not fixed sizes, the saved image can come out blank or cut off. The step also turns on a drawing cache it never uses or releases, and it crashes if the layout has no size yet. Saving should draw the layout as it stands, and do nothing when there is nothing to draw.

The next-button branch of onClick builds the image that replaces SharedImageState.currentBitmap. It first enables the drawing cache on frameLayout and builds it. Then it creates an ARGB_8888 bitmap of frameLayout.getWidth() by frameLayout.getHeight() and wraps it in a Canvas. Before drawing, it calls frameLayout.layout(0, 0, getLayoutParams().width, getLayoutParams().height), and only then frameLayout.draw(c). The comment says as much: the layout is laid out again at its layout-params size.

That relayout is the weak point. Layout params hold only what the XML asked for. For a layout declared as match_parent or wrap_content, the width and height fields are the negative constants MATCH_PARENT (-1) and WRAP_CONTENT (-2), not pixel sizes. frame_layout is probably match_parent or wrap_content, since it holds a view that is sized to the screen at runtime. In that case the call sets the layout's bounds to a width and height of -1 or -2. A ViewGroup clips its children to its padded bounds by default, so drawing with empty bounds clips away the image and the overlay. The bitmap, already allocated at the real size, stays transparent. If the params are fixed sizes that differ from what the parent actually granted, the snapshot is cropped or padded instead.

Take an example. On a 1080 by 1920 screen, suppose frameLayout is laid out at 1080 by 1500 with match_parent params. Today the code allocates a 1080 by 1500 bitmap and then lays the layout out at 0, 0, -1, -1. The draw produces nothing visible, so MainFragment and the effects screen most likely receive an empty picture. With the new lines, the same layout is drawn into a 1080 by 1500 bitmap at the bounds it already has. The result shows the half-transparent image over the overlay drawable, which is what the user was looking at.

The drawing-cache calls add nothing. The code never reads the cache, because it draws into its own canvas. Building the cache still allocates a second full-size bitmap, and since the cache stays enabled, it is rebuilt whenever the layout is drawn again. Dropping both calls removes that cost and does not change the saved result.

There is also a failure case. If the layout has not been measured yet, getWidth() or getHeight() is 0, and Bitmap.createBitmap throws an IllegalArgumentException for a zero dimension. That would crash the app on a tap. This case is rare, since the buttons are only reachable once the screen has been shown, but a guard costs little. When there is no size, the tap leaves currentBitmap untouched and stays on this screen, because there is nothing meaningful to save.

I move the snapshot into a small private helper next to onClick. It reads the width and height once, returns null when either is not positive, and otherwise allocates the bitmap, draws frameLayout into it and returns it. The next-button case calls it and breaks out early on null. Otherwise it assigns SharedImageState.currentBitmap and replaces the fragment as before. View.draw renders in the view's own coordinates starting at 0, 0, so no translation is needed, and a bitmap that matches getWidth() and getHeight() contains the whole layout. The helper also makes the intent clear: draw what is on screen, at the size it is on screen.

I considered keeping the relayout but measuring with exact MeasureSpecs first. That would replace one forced size with another for no benefit. The layout already has correct bounds from the last layout pass, and that pass is what the user saw. Reading the size from the params with a fallback for negative values would also be guesswork. The simplest correct step is to stop touching the layout at all.

Some things stay as they are. The bitmap config is still ARGB_8888, and the shared state is still replaced only on the next path. The close path still writes nothing. The early break sits before the declaration of fragTransaction, and Java scopes a variable declared in a switch to the whole switch block. So the close case can still reuse that variable, and its comment remains true. I also update the comments that describe this flow: the header explanation of the next button, the note on frameLayout, and the inline comments in the branch. That way none of them still speaks of relayout at layout-params size.

A test should pin down that tapping next produces a currentBitmap whose width and height equal frameLayout's width and height. The existing overlay test already records the frame size in that form before clicking next. The test should also check that the bitmap is not fully transparent when a tile's overlay is set, that frameLayout's bounds are the same after the tap as before, and that the drawing cache is not left enabled. A second case could force a zero-size layout and assert that the tap neither throws nor changes SharedImageState.currentBitmap, and that OverlayFragment is still the shown fragment.

Callers are unaffected. MainFragment still creates OverlayFragment the same way. The public fields the tests read, the static photoView, alphaSeekBar, frameLayout and nextButton, keep their names and types. The initial alpha of 180, the reset behaviour and the tile-to-drawable mapping are untouched.

@@ -2,7 +2,9 @@
  * Overlay screen: the shared image is drawn semi-transparent in a screen-sized photo view whose
  * background is an overlay drawable, so the overlay shows through the picture. Ten option tiles
  * swap that background, and a seek bar sets the image's alpha. The next button flattens the
- * enclosing layout into a new SharedImageState.currentBitmap before returning to MainFragment.
+ * enclosing layout, exactly as it is laid out on screen, into a new
+ * SharedImageState.currentBitmap before returning to MainFragment; if the layout has no size yet,
+ * the screen stays as it is and nothing is saved.
  * Reset restores the original bitmap at full opacity, and close returns without saving.
  */
 package app.dialog.actions;
@@ -44,7 +46,8 @@
     public DiscreteSeekBar alphaSeekBar;
     /**
      * This layout is flattened into the saved bitmap, so whatever it draws, image and overlay
-     * together, ends up in currentBitmap.
+     * together, ends up in currentBitmap. It is drawn at the bounds it already has and is never
+     * laid out again for the snapshot.
      */
     public RelativeLayout frameLayout;
 
@@ -130,18 +133,12 @@
 
             case R.id.nextButton1:
 
-                frameLayout.setDrawingCacheEnabled(true);
-                frameLayout.buildDrawingCache(true);
-
-                // The bitmap takes the layout's current laid-out size; ARGB_8888 keeps any
-                // transparency.
-                Bitmap bitmap = Bitmap.createBitmap(frameLayout.getWidth(),frameLayout.getHeight(),Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(bitmap);
-
-                // The layout is laid out again at its layout-params size before it is drawn onto
-                // the canvas.
-                frameLayout.layout(0, 0, frameLayout.getLayoutParams().width, frameLayout.getLayoutParams().height);
-                frameLayout.draw(c);
+                Bitmap bitmap = flattenFrameLayout();
+                if (bitmap == null) {
+                    // The layout has no size yet, so there is nothing to save; stay on this
+                    // screen and leave the shared bitmap untouched.
+                    break;
+                }
 
 
                 // Replaces the shared bitmap, so later readers of currentBitmap, such as the
@@ -180,6 +177,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Draws frameLayout into a new bitmap at the size it currently has on screen, without laying
+     * it out again, so the result matches what the user sees. Returns null when the layout has
+     * not been measured yet and so has no size to draw at.
+     */
+    private Bitmap flattenFrameLayout() {
+        int width = frameLayout.getWidth();
+        int height = frameLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // ARGB_8888 keeps any transparency around the image.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        frameLayout.draw(c);
+        return bitmap;
     }
 
     @Override
